The row binding of the unit-conversion confirmation list spells out the same things several times. The emptied-basket sum exists twice, once for the row and once for the total. Both explanation dialogs are built by hand. The unit and weight arguments are repeated for the stock and conversion quantities. The stock arrow is set in five places, and the cell type names sit deep inside the binding loop.

Please restructure this so each of these has one definition and the binding reads as a sequence of steps. Everything users and callers get today must stay the same: texts, visibility, totals.

The trouble here is not a wrong result but a binding method that carries too many details itself, several of them more than once. The clearest case is the emptied-basket count. convert walks every BasketDetails and every BasketInfo and adds getBaoSunEmptyCount, and getTotalBaoYiEmptyCount does exactly the same walk for each loaded row. The comment on the total even says that it repeats convert's nested sum. If the rule for what counts as an emptied basket changes in one walk and not in the other, the rows and the total stop agreeing, and nothing in the compiler points at it.

So the first step is one per-batch count, countEmptiedBaskets, that both places call. For a batch whose infos hold 1 and 2 empties, the present loop in convert gives 3, and the present loop in the total adds 3 for that row. Afterwards both get 3 from the same method. With a second row holding 1, the total is 4 before and after. A batch with an empty basket list still yields 0, so the emptied-basket figure for that row does not move either.

The unit-change activity relies on getTotalBaoYiEmptyCount for its basket number and on getTotalCostMargin to decide whether a cost-difference line appears. Both methods keep their names, signatures and results. Only the inside of the basket total changes, and its comment has to say that it adds up the per-row count instead of repeating the loop.

The second repetition is the argument list of UnitFormatter.formatMultiUnit. The stock text and the conversion quantity both pass subUnit, middleUnitWeight, middleUnit, topUnitWeight and topUnit in that order, around a count, a piece number, the piece unit and a basket number. Weight comes before label here, which is easy to get wrong. A swap of the two weights, or of the two labels, compiles without complaint and mislabels quantities. I want that order written once for these two, in formatQuantity, so that a call only names what differs between them.

I have to be careful with types in that helper. Both callers have a double count, an int piece number and an int basket number, so the helper takes precisely those and the formatter is called with the same argument types as now. I do not widen the piece to double just to make the helper more general. The formatter may well have overloads or may print whole and fractional pieces differently, and widening could then change the text on screen. The inbound quantity passes a double piece count, so it keeps its own call, and I say so in the helper's comment so that nobody takes it for an oversight.

The two explanation dialogs are the third repetition. Both set a title, a message, setGone(1), the right button text 知道了 and left gravity, then build and show. Only title and message differ. A small showTip that takes the anchor view and those two strings covers both, and each click listener shrinks to a single call. One dialog currently calls setGone before the button text and the other after the gravity. These are builder setters, so the order probably has no effect, and I settle on the first order. That is the one assumption worth confirming against CommonDialog.

The fourth is the stock arrow. During binding the right-hand drawable of tvStock is set to the down arrow when a type-2 cell was found, cleared when none was, and cleared again in the outer else, which is probably the case of a batch without cells. The click listener then sets the top or the down arrow and separately shows or hides the ll_cell_info panel. That makes five drawable calls and three visibility calls describing one small state: whether the stock can expand, and whether it is expanded.

I turn that state into showStockToggle with two booleans. If the stock is not expandable, the arrow resource is 0. Otherwise it is the top arrow when expanded and the down arrow when collapsed. The panel is visible exactly when expanded. Binding passes isCell and false. The click listener flips the flag on the model as it does today and passes the new value. Since isCell starts out false and is only raised in the cell loop, a batch that never enters that loop gets a cleared arrow from the same call, and the separate else branch has nothing left to do.

For the drawable itself I use the platform overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. Both overloads use intrinsic bounds, so the arrow keeps its size. The id version resolves the drawable through the view's own context rather than through the item view's resources, which could only matter for a themed drawable, and these are mipmap icons. It also removes the need to load a drawable by hand and pass nulls around, and it needs no new import.

Two runs through the toggle show the behaviour. A row with a type-2 cell binds today with the panel gone and the down arrow. The first tap sets the top arrow and shows the panel, and the second restores the down arrow and hides it. The new calls are (true, false), (true, true) and (true, false), which give the same three states. A row without such a cell binds with (false, false), so the arrow is cleared even if the recycled view still carried one, and its taps keep returning early before the flag is touched.

The panel is currently hidden near the top of the cell section, just before the model's flag is reset to false. Once the toggle call during binding hides it as well, that earlier line is redundant and can go, while the flag reset stays. Binding runs in one pass before anything is drawn, so hiding the panel a few statements later is not something a user can notice. What must hold is that this call runs for every batch, so I place it after the cell section has closed and not inside it.

The cell type names are used only once, but the switch sits several levels deep and hides what the loop around it does. I move it out as cellNameOf. Type 4 gives 分拣库存 today and afterwards. Type 7 leaves the name empty today because no case matches, and the explicit default returns the same empty string. How the loop treats several general cells stays as it is, because changing which cells are shown is a product decision and not part of this tidy-up.

I consider going further and pulling the whole cell section or the cost-detail request out of convert, but I decide against it. Both share local views and the type-2 flag with their surroundings, so moving them means long parameter lists or repeated view lookups, and the asynchronous part is the one most easily disturbed by a move. The pieces I take out need at most four arguments each and hold no state, so they can be static apart from formatQuantity, which reads the unit fields.

Tests should pin down what could drift. The basket total for two rows with 3 and 1 emptied baskets should be 4, and it should be 0 for an empty list. The names for types 1, 3, 4 and 5 and the empty name for any other type deserve a check. A bound row with a type-2 cell should start collapsed, expand on one tap, collapse on the next, and come back collapsed when it is bound again while open. Finally, rebinding a holder from such a row to one without cells should leave no arrow on the stock text.

@@ -51,7 +51,7 @@
 
     /**
      * Unit labels and weights are shared by every row and passed unchanged to each multi-unit
-     * formatting call in convert.
+     * formatting call.
      */
     private final String subUnit;
     private final String middleUnit;
@@ -124,10 +124,7 @@
         double batchNumber = kcLsModel.getBatchnumber();
         int pieceNumber = kcLsModel.getPiecenumber();
         int basketNumber = kcLsModel.getBasketnumber();
-        CharSequence stockText = UnitFormatter.formatMultiUnit(batchNumber, subUnit,
-            middleUnitWeight, middleUnit,
-            topUnitWeight, topUnit,
-            pieceNumber, pieceUnit, basketNumber);
+        CharSequence stockText = formatQuantity(batchNumber, pieceNumber, pieceUnit, basketNumber);
         TextView tvStock = (TextView) holder.getView(com.alvolor.brm.buyer.R.id.tv_stock);
         tvStock.setText(stockText);
 
@@ -141,16 +138,8 @@
         // Emptied baskets are summed over every BasketInfo of every BasketDetails, e.g. infos with
         // 1 and 2 empties give 3; the same total feeds the conversion quantity, the "个" label and
         // the row visibility below.
-        int basket = 0;
-        List<BasketDetails> basketList = kcLsModel.getBasketList();
-        for (BasketDetails item : basketList) {
-            for (BasketInfo info : item.getBasketinfos()) {
-                basket += info.getBaoSunEmptyCount();
-            }
-        }
-        CharSequence tvValue1 = UnitFormatter.formatMultiUnit(conCount, subUnit,
-            middleUnitWeight, middleUnit,
-            topUnitWeight, topUnit, conPiece, pieceUnit, basket);
+        int basket = countEmptiedBaskets(kcLsModel);
+        CharSequence tvValue1 = formatQuantity(conCount, conPiece, pieceUnit, basket);
 
         holder.setText(com.alvolor.brm.buyer.R.id.tvValue1, tvValue1);
         holder.setText(R.id.tvValue2, String.format("%s个", basket));
@@ -167,16 +156,8 @@
         kvLastCost.setText(String.format("%s元", MoneyFormatter.formatThousands(kcLsModel.getCostTotalPrice())));
         kvLastCost.setVisibility(View.VISIBLE);
         View ivCount = holder.getView(R.id.ivBsje);
-        ivCount.setOnClickListener(v -> {
-            new CommonDialog.CommonDialogBuilder(holder.itemView.getContext())
-                .setTitle("提示")
-                .setMessage("转换成本包含商品入库成本和成本差额，若商品入库成本为报溢入库，则该商品入库成本为0\n\n转换成本计算公式：\n库存成本 + 报溢成本 + 成本差额")
-                .setGone(1)
-                .setRightText("知道了")
-                .setGravityLeft()
-                .build()
-                .show();
-        });
+        ivCount.setOnClickListener(v -> showTip(holder.itemView, "提示",
+            "转换成本包含商品入库成本和成本差额，若商品入库成本为报溢入库，则该商品入库成本为0\n\n转换成本计算公式：\n库存成本 + 报溢成本 + 成本差额"));
 
         //成本信息
         LinearLayout ll_cbxj = holder.getView(R.id.ll_cbxj);
@@ -192,7 +173,6 @@
         LinearLayout ll_cell_info = holder.getView(R.id.ll_cellInfo);
         // The expansion flag on the model is forced back to false on every bind so the collapsed
         // panel and down arrow stay in step after rebinding.
-        ll_cell_info.setVisibility(View.GONE);
         kcLsModel.setArrowExpand(false);
         holder.setViewGone(R.id.ll_cell, true);
         holder.setViewGone(R.id.ll_cell_baoyi, true);
@@ -215,35 +195,14 @@
                 } else {
                     ll_cell.setVisibility(View.VISIBLE);
                     tv_cell_num.setText(MoneyFormatter.formatRoundedMoney(item.getBatchCellsRemainNumber()) + subUnit);
-                    String cellName = "";
-                    switch (cellsType) {
-                        case 1:
-                            cellName = "采购库存";
-                            break;
-                        case 3:
-                            cellName = "转换库存";
-                            break;
-                        case 4:
-                            cellName = "分拣库存";
-                            break;
-                        case 5:
-                            cellName = "生产库存";
-                            break;
-                    }
-                    tv_cell_name.setText(cellName);
+                    tv_cell_name.setText(cellNameOf(cellsType));
                 }
             }
-
-            // The down arrow appears only when a type-2 cell exists; otherwise any drawable left
-            // by a previous bind is cleared.
-            if (isCell) {
-                tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_down_gray_16), null);
-            } else {
-                tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        }
+
+        // Every bind starts collapsed. The down arrow appears only when a type-2 cell exists;
+        // otherwise any drawable left by a previous bind is cleared.
+        showStockToggle(tvStock, ll_cell_info, isCell, false);
 
         //库存
         boolean finalIsCell = isCell;
@@ -254,30 +213,13 @@
                 // and swaps the arrow and panel together.
                 if (!finalIsCell) return;
                 kcLsModel.setArrowExpand(!kcLsModel.isArrowExpand());
-                if (kcLsModel.isArrowExpand()) {
-                    tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_top_gray_16), null);
-                    ll_cell_info.setVisibility(View.VISIBLE);
-                } else {
-                    tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_down_gray_16), null);
-                    ll_cell_info.setVisibility(View.GONE);
-                }
+                showStockToggle(tvStock, ll_cell_info, true, kcLsModel.isArrowExpand());
             }
         });
 
         ImageView iv_cbce = (ImageView) holder.getView(R.id.ivCbce);
-        iv_cbce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonDialog.CommonDialogBuilder(holder.itemView.getContext())
-                    .setTitle("成本差额")
-                    .setMessage("新商品的总价包含了增加成本，计算新商品单价时只保留了2位小数。导致在计算成本时有出入。成本差额做为余数计入此处，参与之后的出库成本的计算")
-                    .setRightText("知道了")
-                    .setGravityLeft()
-                    .setGone(1)
-                    .build()
-                    .show();
-            }
-        });
+        iv_cbce.setOnClickListener(v -> showTip(holder.itemView, "成本差额",
+            "新商品的总价包含了增加成本，计算新商品单价时只保留了2位小数。导致在计算成本时有出入。成本差额做为余数计入此处，参与之后的出库成本的计算"));
 
         // Cost details are requested only for a positive conversion count, and only when a
         // presenter was supplied. The callback writes into the views captured from this holder at
@@ -337,6 +279,77 @@
     }
 
     /**
+     * Formats a stock or conversion quantity with the units and weights fixed at construction.
+     * The piece count is an int here; the inbound quantity has a double piece count and calls
+     * UnitFormatter itself.
+     */
+    private CharSequence formatQuantity(double count, int piece, String pieceUnit, int basket) {
+        return UnitFormatter.formatMultiUnit(count, subUnit,
+            middleUnitWeight, middleUnit,
+            topUnitWeight, topUnit,
+            piece, pieceUnit, basket);
+    }
+
+    /**
+     * Sums the emptied baskets over every BasketInfo of every BasketDetails of one batch; used
+     * for the row itself and for the total over all rows.
+     */
+    private static int countEmptiedBaskets(BatchDetails batch) {
+        int emptied = 0;
+        for (BasketDetails details : batch.getBasketList()) {
+            for (BasketInfo info : details.getBasketinfos()) {
+                emptied += info.getBaoSunEmptyCount();
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Maps a general cell type to its label; types without a label give an empty string.
+     */
+    private static String cellNameOf(int cellsType) {
+        switch (cellsType) {
+            case 1:
+                return "采购库存";
+            case 3:
+                return "转换库存";
+            case 4:
+                return "分拣库存";
+            case 5:
+                return "生产库存";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the stock arrow and the cell panel together so they cannot get out of step. Stock that
+     * is not expandable shows no arrow (resource 0 clears the drawable).
+     */
+    private static void showStockToggle(TextView tvStock, View cellPanel, boolean expandable, boolean expanded) {
+        int arrowRes = 0;
+        if (expandable) {
+            arrowRes = expanded ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16;
+        }
+        tvStock.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        cellPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an explanation dialog with left-aligned text and the "知道了" button.
+     */
+    private static void showTip(View anchor, String title, String message) {
+        new CommonDialog.CommonDialogBuilder(anchor.getContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setGone(1)
+            .setRightText("知道了")
+            .setGravityLeft()
+            .build()
+            .show();
+    }
+
+    /**
      * Adds each row's getCostMarginPrice with PreciseMath.add2, starting from 0, so an empty list
      * gives 0; it reads the row models, not the asynchronously fetched cost details.
      */
@@ -349,18 +362,13 @@
     }
 
     /**
-     * Repeats convert's nested basket sum across all rows, e.g. two rows with 3 and 1 emptied
-     * baskets give 4.
+     * Adds up the emptied baskets of all rows, counted per row as in convert, e.g. two rows with
+     * 3 and 1 emptied baskets give 4.
      */
     public int getTotalBaoYiEmptyCount() {
         int baoYiEmpty = 0;
         for (BatchDetails item : mData) {
-            List<BasketDetails> basketList = item.getBasketList();
-            for (BasketDetails details : basketList) {
-                for (BasketInfo info : details.getBasketinfos()) {
-                    baoYiEmpty += info.getBaoSunEmptyCount();
-                }
-            }
+            baoYiEmpty += countEmptiedBaskets(item);
         }
         return baoYiEmpty;
     }
